The play tests only ever check the best-times table after a single timed win on an empty table: place 1 and one stored time. Nothing checks how a second timed win is ranked against an earlier one, in which order the table keeps its entries, or which time is stored when the clock was changed during the game. A help adds 5 s and a confirmed redo restarts the clock, but neither is checked in the stored result. The tests should cover several timed wins, their places and the stored times, so that mistakes in ranking or timing do not go unnoticed.

The win test with the timer is the only place that checks an entry in the best-times table. It waits 42 seconds, solves the puzzle, reads the dialog message against the `place` string with argument 1, checks that `_arTimerArray10_normal` has one entry and that its `_cPlayTimeMs / 1000` is 42. The comment there says it plainly: the first entry in an empty table gets place 1. That is the simplest possible ranking case. Any table would give place 1 there, whether it sorts, appends or replaces.

The table exists to rank games, and ranking is not tested at all. A second win could be appended at the end instead of sorted in. Its place could be computed against the wrong list, or the new entry could overwrite the old one. Every current test would still pass. This is the gap I want to close, and it belongs to this test class, because the class already drives wins, new games and the timer through the real activity.

Two other timer paths affect the stored time but are only checked on the visible clock. The timer test shows that a help with the timer on adds 5 s: 90 s plus 5 plus 1 idle second reads 1:36. The redo test shows that a confirmed redo restarts the clock: 30 s before, then 5 s after, reads 0:05. Neither checks that the stored best time follows the clock. A clock and a stored duration computed separately, for example from a start timestamp that is not reset, would drift apart without notice.

I start with helpers, because the new tests repeat what the existing win tests already spell out inline. `solve()` sets every cell of the current grid to its solution. It rereads `cells()` each time, so it also works after a new game rebuilds the grid. `message(AlertDialog)` reads the `android.R.id.message` text the win test already reads. `recordedSeconds(int)` returns the stored milliseconds of an entry divided by 1000. It returns a long, so it works whether the field is an int or a long, and `assertEquals(42, ...)` still picks the long overload as it does today. `newGame()` opens the new-game item in the drawer and calls `StartApp.runService()`, exactly as the new-game test does. It then idles 100 ms, as `reopened` does, so the rebuilt grid is in place before `solve()` reads it.

I move the existing tests onto these helpers where they repeat the same code. The timed win test reads the place through `message(won)` and the time through `recordedSeconds(0)`. The untimed win test calls `solve()` instead of its own loop. The new-game test calls `newGame()`. The checks keep their expected values: still place 1, still 42 seconds, still a new `CGameData` and a status back to 0 helps. The only added behaviour is the 100 ms idle after the service in the new-game test, and the assertions that follow do not depend on it. I keep the comment about runService with the helper call, and I reword the comment on the 42 seconds so it no longer talks about dividing by 1000 at that spot.

For ranking I write two tests that mirror each other. In the first, the opening game takes 60 s and the second takes 20 s. In the second test the order is reversed. With the present lines nothing of this is checked. With the new lines, the 60-then-20 case must give place 1 in both dialogs, a table of size 2, and entries of 20 then 60. The 20-then-60 case must give place 1 first, place 2 second, and again 20 then 60. Together they pin down that the place is computed against the existing entries and that the table is kept fastest first, whatever the order of the games.

Between the two games I dismiss the first won dialog. `dialog()` probably returns the latest showing dialog, and without the dismiss a later read could still find the old one. I also check with `assertNotSame` that the second dialog is a new one, so a stale dialog cannot pass the place check by accident. The won title is checked on the second dialog as well. This rests on the second game restarting its clock from zero, which is what the new-game path probably does. If it did not, the 20 s game would show up as 80 s and the test would fail for a real reason.

The extra 100 ms idle in `newGame()` falls before the second game's timing. Even if it counted, 20.1 s still gives 20 whole seconds after the division. The same holds for the first game: the win happens right at 60 s, so the stored time is 60.

For redo I add a timed win after a confirmed restart. I tap cell 3, wait 30 s, choose redo and press the negative button, which the redo test shows is the restarting answer. Then I wait 5 s and solve. The stored time must be 5 s, not 35, and the table must hold exactly one entry. The redo test already proves the clock reads 0:05 at that point, so this only asks that the stored value agrees with it.

For the help penalty I wait 10 s, ask for one help with no cell marked, solve and expect a stored time of 15 s. The help test shows that when the only wrong cell is already flagged, a help reveals one cell, sets it to its solution and makes it ignore taps. `solve()` copes with that, because `set` stops as soon as the shown value already matches, so the revealed cell gets no taps. The help test ends in the lost dialog, but there the fourth help completed the grid. Here the player's own taps finish it, so I expect the won dialog. This is probably how the game judges it, and the test asserts the title so any other outcome is visible at once.

I leave the untimed path as it is. It already asserts that a win without the timer records nothing, and ranking only matters when times are stored. I also do not test equal times. The code gives no hint whether a tie goes before or after an earlier entry, and guessing would pin down behaviour nobody has chosen.

Finally, the class comment lists what the file drives, and it does not mention the best-times table. I add a sentence that timed wins are also checked for their place in the won dialog, the order of the table and the time stored for each entry. That way the comment matches the new tests. All new code uses only what the file already uses: `AlertDialog`, `Duration`, `StartApp`, `drawer`, `press`, `dialog`, `title` and `idle`. No import changes.

@@ -4,7 +4,8 @@
  * and show-solution menu items, new games and the timer. Cells are the MyButton children of the
  * grid; each carries its ButtonData in DataContext, whose FieldTyp holds both the solution and the
  * shown value. Tests that need the timer store WithTimer in the Spieldaten preferences before
- * starting the activity.
+ * starting the activity. Timed wins are also checked against the best-times table: the place
+ * shown in the won dialog, the order the table keeps and the time stored for each entry.
  */
 package torsten.ostenonogrammfree;
 
@@ -125,6 +126,32 @@
                 .edit().putBoolean("WithTimer", true).commit();
     }
 
+    /** Sets every cell of the current grid to its solution. */
+    void solve() {
+        // Reads the cells anew, so it also works on the grid rebuilt by a new game.
+        for (MyButton cell : cells()) {
+            set(cell, solution(cell));
+        }
+    }
+
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whole seconds of the best time at the index; the table stores milliseconds. */
+    static long recordedSeconds(int index) {
+        return MainActivity.m_cTimerWorker._arTimerArray10_normal.get(index)._cPlayTimeMs / 1000;
+    }
+
+    /** Starts a new puzzle through the drawer and runs the generating service to build it. */
+    void newGame() throws Exception {
+        drawer(activity, R.id.new_game);
+        // runService runs the generating service, so a new CGameData replaces the old one.
+        StartApp.runService();
+        // Lets the rebuilt grid settle before its cells are read.
+        idle(Duration.ofMillis(100));
+    }
+
     @Test
     public void tapCyclesACellAndTheGameKeepsIt() throws Exception {
         activity = StartApp.start();
@@ -175,14 +202,13 @@
         // Setting the last cell right wins: the first entry in an empty table gets place 1.
         AlertDialog won = dialog();
         assertEquals(activity.getString(R.string.won), title(won));
-        assertEquals(activity.getString(R.string.place, 1),
-                ((TextView) won.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.place, 1), message(won));
         assertEquals(FieldMessage.EFieldMessageValue.OK, last.DataContext._FieldMessage._FieldMessageValue);
         // After the win help, redo and show are disabled in the drawer.
         assertFalse(enabled(R.id.help) || enabled(R.id.redo) || enabled(R.id.show));
         assertEquals(1, MainActivity.m_cTimerWorker._arTimerArray10_normal.size());
-        // The play time is stored in milliseconds; dividing by 1000 gives the 42 whole seconds.
-        assertEquals(42, MainActivity.m_cTimerWorker._arTimerArray10_normal.get(0)._cPlayTimeMs / 1000);
+        // The stored play time comes to the 42 whole seconds waited.
+        assertEquals(42, recordedSeconds(0));
 
         last = reopened(last);
         // After the win taps no longer change the cell, and no second time is recorded.
@@ -196,12 +222,60 @@
     @Test
     public void solvingWithoutTheTimerRecordsNothing() throws Exception {
         activity = StartApp.start();
-        for (MyButton cell : cells()) {
-            set(cell, solution(cell));
-        }
+        solve();
         assertEquals(activity.getString(R.string.won), title(dialog()));
         // Without the timer a win adds nothing to the best times.
         assertTrue(MainActivity.m_cTimerWorker._arTimerArray10_normal.isEmpty());
+    }
+
+    @Test
+    public void fasterSecondWinTakesFirstPlace() throws Exception {
+        timerOn();
+        activity = StartApp.start();
+        idle(Duration.ofSeconds(60));
+        solve();
+        AlertDialog first = dialog();
+        assertEquals(activity.getString(R.string.place, 1), message(first));
+        // Dismissing the first dialog makes sure the next one read is the second win's own.
+        first.dismiss();
+
+        // A new puzzle starts the timer from zero, so the second win takes 20 s and beats the
+        // first.
+        newGame();
+        idle(Duration.ofSeconds(20));
+        solve();
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.won), title(second));
+        assertEquals(activity.getString(R.string.place, 1), message(second));
+        // The table keeps both times, fastest first.
+        assertEquals(2, MainActivity.m_cTimerWorker._arTimerArray10_normal.size());
+        assertEquals(20, recordedSeconds(0));
+        assertEquals(60, recordedSeconds(1));
+    }
+
+    @Test
+    public void slowerSecondWinTakesSecondPlace() throws Exception {
+        timerOn();
+        activity = StartApp.start();
+        idle(Duration.ofSeconds(20));
+        solve();
+        AlertDialog first = dialog();
+        assertEquals(activity.getString(R.string.place, 1), message(first));
+        first.dismiss();
+
+        // The second game takes 60 s, slower than the first, so it ranks behind it.
+        newGame();
+        idle(Duration.ofSeconds(60));
+        solve();
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.won), title(second));
+        assertEquals(activity.getString(R.string.place, 2), message(second));
+        // The faster first game stays at the head of the table.
+        assertEquals(2, MainActivity.m_cTimerWorker._arTimerArray10_normal.size());
+        assertEquals(20, recordedSeconds(0));
+        assertEquals(60, recordedSeconds(1));
     }
 
     @Test
@@ -293,6 +367,23 @@
     }
 
     @Test
+    public void winAfterRedoRecordsOnlyTheTimeSinceTheRestart() throws Exception {
+        timerOn();
+        activity = StartApp.start();
+        cells().get(3).performClick();
+        idle(Duration.ofSeconds(30));
+        drawer(activity, R.id.redo);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Only the 5 s after the restart count; the 30 s before it must not reach the table.
+        idle(Duration.ofSeconds(5));
+        solve();
+        assertEquals(activity.getString(R.string.won), title(dialog()));
+        assertEquals(1, MainActivity.m_cTimerWorker._arTimerArray10_normal.size());
+        assertEquals(5, recordedSeconds(0));
+    }
+
+    @Test
     public void showSolutionRevealsAndEndsTheGame() throws Exception {
         timerOn();
         activity = StartApp.start();
@@ -321,10 +412,9 @@
         CGameData old = MainActivity.m_cGameData;
         drawer(activity, R.id.help);
 
-        drawer(activity, R.id.new_game);
-        // runService runs the generating service, so a new CGameData replaces the old one and the
-        // help count in the status is back to 0.
-        StartApp.runService();
+        // The new game runs the generating service, so a new CGameData replaces the old one and
+        // the help count in the status is back to 0.
+        newGame();
         assertNotSame(old, MainActivity.m_cGameData);
         assertEquals(status(0, MainActivity.m_cGameData._iDarkCount), status());
         // Row 0's clue view shows the new puzzle's clue.
@@ -365,6 +455,21 @@
     }
 
     @Test
+    public void helpPenaltyIsPartOfTheRecordedTime() throws Exception {
+        timerOn();
+        activity = StartApp.start();
+        idle(Duration.ofSeconds(10));
+        // With no wrong cell the help reveals one cell and adds 5 s to the running time; the
+        // revealed cell already shows its solution, so solving leaves it untouched.
+        drawer(activity, R.id.help);
+        solve();
+        assertEquals(activity.getString(R.string.won), title(dialog()));
+        // 10 s waited plus the 5 s penalty are stored as 15 s.
+        assertEquals(1, MainActivity.m_cTimerWorker._arTimerArray10_normal.size());
+        assertEquals(15, recordedSeconds(0));
+    }
+
+    @Test
     public void timerOffHidesTheTime() throws Exception {
         activity = StartApp.start();
         idle(Duration.ofSeconds(5));
